The read-aloud shortcut is withheld from text that is plainly Chinese or English. Digits, punctuation and common signs that no language check recognises count against the text, so a price list or a heavily punctuated page can fail the 65 percent rule. The Chinese and English percentages are also rounded down separately, which loses a text just above the limit. Judge the share only on characters that belong to a language, and judge it exactly. The 50-character minimum, the limit itself and the treatment of Japanese and other foreign letters stay. Text accepted today must remain accepted.

The decision sits in isOcrTextValid. It walks through the recognised text, skips whatever isSpace accepts, and increments validCount for every other character. Only then does it ask which language the character belongs to. Chinese and English characters get their own counters, and Japanese ones deliberately get none. The final condition demands at least 50 Chinese plus English characters and a combined rate strictly above 65.

The first cause of wrong refusals is the position of that increment. The when expression has no else branch, so a character that matches none of its three conditions raises no language counter, yet it has already enlarged validCount. In effect the code treats an unrecognised sign exactly like a Japanese letter. How isEnglish and isChinese judge digits and punctuation still has to be checked, but they probably reject most of them, since their names speak of languages.

The second cause is the arithmetic. chineseRate and englishRate are each converted with toInt before they are added, so each can lose almost a full percentage point. The sum is then compared with FOREIGN_RATE. A mixed text can therefore lie above 65 percent and still be refused, while a text in a single language with the same share has only one truncation to suffer.

Take a page with 60 Chinese characters and 40 digits and punctuation marks that no helper claims. Today validCount is 100, chineseRate is 60 and englishRate is 0, so 60 is not above 65 and the shortcut is hidden, although every language character on the page is Chinese. With the new rule the language count is 60, the comparison becomes 6000 against 3900, and the minimum of 50 is met, so the text is accepted.

The rounding shows up in a text of 200 letters with 67 Chinese, 65 English and 68 from other scripts. The exact rates are 33.5 and 32.5, which truncate to 33 and 32. Their sum is 65, which fails the strict comparison, although the true share is 66 percent. Multiplying instead of dividing gives 132 times 100, which is 13200, against 200 times 65, which is 13000, and the text passes.

Lowering FOREIGN_RATE would be the smallest change, but it is the wrong one. It would let in more Japanese or Cyrillic text while still punishing a page for its numbers. The limit expresses how much foreign language is tolerable, and that meaning is sound. What is wrong is the set of characters it is measured against, so I correct the denominator and leave both thresholds alone.

I also prefer not to drop every character for which isLetter is false. Combining marks in scripts such as Thai or Hindi are not letters, so that shortcut would make such scripts weigh less than they do today. Instead I name the neutral Unicode categories explicitly in NEUTRAL_CATEGORIES: the number, punctuation and symbol categories of CharCategory. Anything outside them that no helper recognises stays foreign, which is how it is effectively treated now.

The order of the questions matters. The language helpers must be asked before the category, because a helper may well claim a full-width punctuation mark as Chinese or Japanese, and such a mark must keep the weight it has today. So classify first sets spaces aside, then repeats the three existing conditions in their existing order, and only a character that none of them claims is looked up by category. A character that is both Chinese and Japanese still skips the Chinese branch and normally ends up as foreign.

This order gives me the guarantee that matters most, which is that no accepted text becomes refused. The Chinese and English counts are identical to the present ones for any input, and the denominator can only stay equal or shrink. If two truncated rates add up to more than 65, they add up to at least 66, so the exact share is above 65 as well. The minimum of 50 is applied to the same sum as before.

The minimum also limits the new leniency. A long table of numbers with a few words in it can now have a share of 100 percent, but it still needs 50 Chinese or English characters before it qualifies. A page with 48 Chinese characters and 30 digits fails today on the count and keeps failing on the count. A numeric table with 50 or more such characters will be offered, and I accept that, because it holds enough text worth reading.

The zero check needs a slightly wider meaning. Today it catches empty and whitespace-only text. With neutral characters left out, a text made only of unrecognised digits also has an empty denominator, so the check has to test the language count. Such a text is refused today by the minimum, so the answer does not change. The check still protects a division, because I keep the two truncated rates for the log message, where whole numbers are easier to read.

One limit remains with characters outside the basic plane. The loop works on Char values, so an emoji arrives as two surrogate halves, and their category is neither number, punctuation nor symbol. They continue to count against the text exactly as they do now. Iterating over code points would mean passing two-unit strings to helpers that have so far received one character at a time, and I do not want to rest this change on how they respond to that.

For the structure, I split the work into three steps: classify decides the kind of one character, tallyCharacters counts the kinds, and isOcrTextValid only applies the two thresholds. The derived sums live in a small private CharacterTally, so that readableCount and languageCount each have one definition. The signature of isOcrTextValid stays as it is. The comment that opens the source and the one on FOREIGN_RATE both describe the share, so both must say what it is now measured against. That opening comment also ties the show event to all checks passing, so the event will be reported for the newly accepted texts too.

Tests should pin the two examples above, and also the boundaries. Exactly 65 foreign-free characters out of 100 language characters must still be refused, because the comparison is strict, while 66 out of 100 must pass. Forty-nine English letters surrounded by digits must fail and 50 must pass. A text with enough Chinese but a majority of kana must stay refused, which shows that Japanese characters still weigh against the share. A string of digits alone and an empty string must both return false without a division error.

@@ -2,7 +2,8 @@
  * Decides whether a read-aloud shortcut is offered for recognized text, and launches the voice
  * assistant's reader with that text. setOcrResult must run before isValidService or routing,
  * because both read the lateinit cachedOcrResult. isValidService checks that the assistant app is
- * installed, that the text is mostly Chinese or English, that the app's metadata flag is set and
+ * installed, that the text is mostly Chinese or English (digits, punctuation and signs that belong
+ * to no language are left out of that share), that the app's metadata flag is set and
  * that the device is not Honor-branded, and it reports a show event only when all of these pass.
  * startService returns routing, which turns the cached result into Text, then into BlockInfo and
  * then into JSON, and sends that JSON in a VIEW intent.
@@ -164,41 +165,54 @@
     }
 
     private fun isOcrTextValid(ocrText: String): Boolean {
-        var validCount = 0
-        var chineseCount = 0
-        var englishCount = 0
+        val tally = tallyCharacters(ocrText)
+        val languageCount = tally.languageCount
+        // Text without any language character is invalid. This check also avoids dividing by zero
+        // below.
+        if (languageCount == 0) {
+            return false
+        }
+        // The truncated rates serve the log only. The decision below uses the exact share.
+        val chineseRate = (tally.chineseCount / languageCount.toFloat() * HUNDRED_PERCENT).toInt()
+        val englishRate = (tally.englishCount / languageCount.toFloat() * HUNDRED_PERCENT).toInt()
+        Logger.logInfo(TAG, "chineseCount: ${tally.chineseCount}, chineseRatio: $chineseRate " +
+            "englishCount: ${tally.englishCount} englishRatio: $englishRate")
+        // Both conditions must hold. With 67 Chinese and 65 English out of 200 language characters
+        // the text passes, since 132 >= 50 and 13200 > 13000. With 40 Chinese characters out of 40
+        // the share is 100 percent, but 40 < 50 fails.
+        return tally.readableCount >= NUM_OF_WORDS_THRESHOLD &&
+            tally.readableCount * HUNDRED_PERCENT > languageCount * FOREIGN_RATE
+    }
+
+    private fun tallyCharacters(ocrText: String): CharacterTally {
+        val tally = CharacterTally()
         for (ch in ocrText) {
-            // Each character is wrapped in a String because the language helpers take strings.
-            val s = "$ch"
-            if (s.isSpace()) {
-                continue
-            }
-            validCount++
-            when {
-                // A character that is both Chinese and Japanese skips this branch and reaches the
-                // Japanese case. It is then counted in neither tally but still stays in
-                // validCount.
-                s.isChinese() && !s.isJapanese() -> chineseCount++
-                s.isEnglish() -> englishCount++
-                s.isJapanese() -> {
-                    // Not count up Japanese result
+            when (classify(ch)) {
+                CharacterKind.CHINESE -> tally.chineseCount++
+                CharacterKind.ENGLISH -> tally.englishCount++
+                CharacterKind.FOREIGN -> tally.foreignCount++
+                CharacterKind.NEUTRAL -> {
+                    // Says nothing about the language, so it is not counted
                 }
             }
         }
-        // Empty or whitespace-only text is invalid. This check also avoids dividing by zero below.
-        if (validCount == 0) {
-            return false
-        }
-        // The rates are truncated percentages. For example, with 80 valid characters, 40 Chinese
-        // and 20 English, the rates are 50 and 25, giving 75.
-        val chineseRate = (chineseCount / validCount.toFloat() * HUNDRED_PERCENT).toInt()
-        val englishRate = (englishCount / validCount.toFloat() * HUNDRED_PERCENT).toInt()
-        Logger.logInfo(TAG, "chineseCount: $chineseCount, chineseRatio: $chineseRate " +
-            "englishCount: $englishCount englishRatio: $englishRate")
-        // Both conditions must hold. The example above passes, since 60 ≥ 50 and 75 > 65. With 40
-        // Chinese characters out of 40 the rate is 100, but 40 < 50 fails.
-        return (chineseCount + englishCount) >= NUM_OF_WORDS_THRESHOLD &&
-            (chineseRate + englishRate) > FOREIGN_RATE
+        return tally
+    }
+
+    private fun classify(ch: Char): CharacterKind {
+        // Each character is wrapped in a String because the language helpers take strings.
+        val s = "$ch"
+        return when {
+            s.isSpace() -> CharacterKind.NEUTRAL
+            // A character that is both Chinese and Japanese skips this branch and reaches the
+            // Japanese case.
+            s.isChinese() && !s.isJapanese() -> CharacterKind.CHINESE
+            s.isEnglish() -> CharacterKind.ENGLISH
+            s.isJapanese() -> CharacterKind.FOREIGN
+            // Checked last, so that a sign claimed by a language helper keeps its language.
+            ch.category in NEUTRAL_CATEGORIES -> CharacterKind.NEUTRAL
+            else -> CharacterKind.FOREIGN
+        }
     }
 
     private fun getOcrText(text: Text?): BlockInfo? {
@@ -249,6 +263,23 @@
             R.string.hivoice_not_supported_toast_content)
     }
 
+    private enum class CharacterKind { CHINESE, ENGLISH, FOREIGN, NEUTRAL }
+
+    /**
+     * Character counts of one text. Neutral characters appear in none of them.
+     */
+    private class CharacterTally {
+        var chineseCount = 0
+        var englishCount = 0
+        var foreignCount = 0
+
+        val readableCount: Int
+            get() = chineseCount + englishCount
+
+        val languageCount: Int
+            get() = readableCount + foreignCount
+    }
+
     companion object {
         /**
          * TAG
@@ -260,7 +291,8 @@
          */
         private const val NUM_OF_WORDS_THRESHOLD = 50
         /**
-         * The combined Chinese and English percentage must be strictly above this value.
+         * The combined Chinese and English percentage of all language characters must be strictly
+         * above this value.
          */
         private const val FOREIGN_RATE = 65
         private const val HUNDRED_PERCENT = 100
@@ -271,6 +303,18 @@
         private const val TYPE = "type"
         private const val OCR_TEXT = "ocrText"
         /**
+         * Numbers, punctuation and symbols, which belong to no language by themselves.
+         */
+        private val NEUTRAL_CATEGORIES = setOf(
+            CharCategory.DECIMAL_DIGIT_NUMBER, CharCategory.LETTER_NUMBER,
+            CharCategory.OTHER_NUMBER, CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION, CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION, CharCategory.OTHER_PUNCTUATION,
+            CharCategory.MATH_SYMBOL, CharCategory.CURRENCY_SYMBOL,
+            CharCategory.MODIFIER_SYMBOL, CharCategory.OTHER_SYMBOL
+        )
+        /**
          * Boolean metadata key in the assistant app that enables the reader.
          */
         private const val QUERY_KEY_OF_AWAKEN_HIVOICE_ACCESSIBILITY = "support_reader"
